A content lambda built with an index outside the known range still renders the "8000" port label, so an off-by-one or stale index puts a wrong label on screen with no sign of failure. Unknown indices should be refused when the lambda is created, while every valid index keeps rendering what it renders today.

The constructor stores whatever int it is given in caseIndex. On every invoke the switch picks a branch from that value, and the last branch is a plain default that composes a Text with "8000". The field comment states the consequence directly: 0 to 28 have their own branches, and any other value falls to default. An index of 29 is probably the intended owner of the "8000" label. However, 31, 100 or -1 render exactly the same thing. A caller with a miscounted index therefore gets a plausible but wrong piece of UI instead of an error, and nothing points back to the bad construction.

I want the "8000" body to have its own explicit case 29, and I want anything outside 0 to 29 refused. I check the range in the constructor, because caseIndex is final and fixed per instance. Failing there names the bad value at the place it was chosen, rather than on some later recomposition deep inside the composer. One alternative is to leave default rendering "8000" and only change the comment, but that merely documents the bug. Another is to throw only inside invoke, but that delays the failure until composition. I do keep a default branch, because the switch still needs one to satisfy the compiler. It throws IllegalStateException with the index, and it is only reachable if the constructor check is somehow bypassed.

Edge cases: negative values fail the i < 0 test and values above 29 fail the i > 29 test. Both boundaries, 0 and 29, are accepted. The case 29 body is byte for byte the old default body: the same shouldCompose test, the same Text call and the same skipToGroupEnd fallback. Index 29 is therefore unaffected. The field comment becomes false as written, so it now says 0 to 29 have their own branches and the constructor rejects other values. The comment at the old default about negatives reaching it is dropped with that branch.

For example, new ScreenContentLambda2(29) composes "8000" today and still does. new ScreenContentLambda2(31) currently constructs fine and composes "8000". With the new check, it throws IllegalArgumentException with "Unknown caseIndex: 31". A test should construct 0 and 29 successfully, and expect -1 and 30 to throw at construction.

@@ -17,12 +17,15 @@
 
 public final class ScreenContentLambda2 implements Lambda2 {
     /**
-     * This value is fixed per instance and picks the switch branch on every invoke; 0 to 28 have
-     * their own branches, and any other value falls to default.
+     * This value is fixed per instance and picks the switch branch on every invoke; 0 to 29 have
+     * their own branches, and the constructor rejects any other value.
      */
     public final int caseIndex;
 
     public ScreenContentLambda2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -503,8 +506,7 @@
                 }
                 return unit;
             }
-            default: {
-                // Any caseIndex other than 0 to 28, negatives included, reaches this branch.
+            case 29: {
                 Composer composer30 = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer30.shouldCompose(flags & 1, (flags & 3) != 2 ? true : z)) {
@@ -513,6 +515,11 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            }
+            default: {
+                // The constructor only accepts 0 to 29, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         }
     }
